The store-entry tests check that entering a store sends the offline sign-out saved for that kind of store and clears its storage key. They never check that the other kind's queued sign-out is left alone. Normal and Ka stores keep these under separate keys, so sending or clearing both on one entry would lose a sign-out that belongs to the other list, and the tests would still pass. The Ka test also never backs out of the other store it enters, so the confirm-before-leaving step is untested there. Both gaps should be covered.

Both tests follow the same path. A visit is marked as signed in at another store. Tapping a row raises the dialog offering that store, and "进入" opens it. Then an offline sign-out is pushed into `StorageUtil.getOther()`, the row is tapped again, and the test asserts that the key is null once the real store screen is open. The normal test uses "sign_out_offline" and the Ka test uses "ka_sign_out_offline". A comment in the Ka test says Ka stores keep their offline sign-out under a separate ka_ key.

Nothing checks that separation, though. Each test only ever puts something under its own key. If entering a normal store also flushed or cleared the Ka key, both tests would still pass, because the Ka key is empty at that moment anyway. The risk is real: a Ka sign-out waiting to be sent could be dropped or sent at the wrong moment when the user enters a normal store. The tests are blind to it only because neither ever has both kinds queued at once.

So I want each test to queue both kinds before tapping the row, then check two things. The key for the store being entered is emptied. The other key is still non-null. Take the normal test as an example. Today only "sign_out_offline" holds a value, and after the tap the test checks that it is null. After the change, "ka_sign_out_offline" will also hold a sign-out for "K002". After the tap, `getString("sign_out_offline")` must still be null and `getString("ka_sign_out_offline")` must be non-null. The Ka test mirrors this: it queues "S002" under the normal key, expects the Ka key emptied, and expects the normal key kept.

I assert non-null rather than equality with the stored JSON. The storage call is named `push`, and I don't want the test to depend on exactly how the stored value is read back. Whether something is still there is what the scenario is about. The existing null checks already treat `getString` returning null as "nothing queued", so a non-null check is the matching opposite.

Building the sign-out JSON is now repeated four times, twice per test, each with `GsonUtil.parseToJson(new PutSignOut(code, System.currentTimeMillis(), 0))` and a push. That is worth a small private helper in the test class that takes the key and store code. I also want the two key strings as constants. The same literals then appear in push and in the assertions, and a typo in one spot would silently make an assertion vacuous. The constants sit next to `NO_MAP` with a short comment saying the keys are kept apart per kind of store. The helper goes at the end of the class. `GsonUtil` and `PutSignOut` move into the helper, so their imports are still used.

The store codes passed are "S002" and "K002", the other stores each test already marks through `Visits.signedInEarlier`. Pushing a Ka sign-out for "K002" in the normal test does not mark the user as signed in at a Ka store. That probably goes through `signedInEarlier`, not the offline queue, so the normal test's dialog and other-store steps should behave as before. This still needs checking when the test runs. I put the cross-kind push right before the second tap, after the first dialog has already been handled, so it cannot affect which dialog appears.

The second gap is in the Ka test. The normal test opens the other store, calls `onBackPressed()`, answers "是" to the dialog built from `R.string.un_checkout_confirm_back`, and asserts `isFinishing()`. The Ka test only awaits the other store's name and then goes on tapping the home list with that Ka screen still open. Leaving a Ka store before check-out is just as important a guard. The Ka screen probably uses the same confirmation string, since the sign-in toast is the only screen text the tests show differing. I'll keep the `KaStoreCheckActivity` from `Run.next` in a local and repeat the three steps. If the Ka screen turns out to use a different string, the dialog lookup will fail loudly rather than pass by accident, which is what I want.

Adding the back press also makes the Ka flow match the normal one. In both tests, the row is tapped a second time only after the other store has been closed, so the second `Run.next` picks up the newly started screen in the same situation for both kinds.

Edge cases. Both keys hold values at once, and clearing one must not touch the other. I considered also queueing a second sign-out under the same key. That would test the queue itself, not the kind separation, and its meaning depends on what `push` does, so I leave it out. No toast or dialog assertion changes. The "请先签到" and "请先进行进店签到" toasts, the `ShadowToast.reset()` between them, and the `NO_MAP` dialog checks stay exactly as they are.

The new assertions need `assertNotNull`, which is not imported yet. I'll add it beside the existing static imports from `org.junit.Assert`. No other imports change.

The header comment describes the flow step by step, and parts of it become incomplete. It should now mention that leaving the other store asks for confirmation. It should say that a sign-out for the other kind of store is queued alongside, and that its key must stay untouched. The address claim needs tightening too: only the normal test awaits an address, and the Ka test checks only name and distance. The Ka test's comment about the separate ka_ key stays, extended with the cross-kind expectation. The normal test's comment gets one more line explaining why a Ka sign-out is queued there.

This keeps each test on its own job, entering one kind of store from its list. It pins down that an entry sends only its own kind's pending sign-out, and that the other store is left through the same confirmation on both kinds.

@@ -1,8 +1,10 @@
 /*
  * Walks from the home store list into a store screen, for normal and Ka stores. First the user is
  * marked as signed in at another store, so tapping a row raises a dialog offering that store
- * instead. Then a sign-out saved offline is queued. Tapping the row again must send it, leaving
- * its storage key empty, before the store opens with its name, address and distance. Actions that
+ * instead; leaving that store before its check-out asks for confirmation. Then a sign-out saved
+ * offline is queued, next to one saved for the other kind of store. Tapping the row again must
+ * send only its own kind, leaving its storage key empty and the other kind's key untouched, before
+ * the store opens with its name and distance (and its address, for normal stores). Actions that
  * need a sign-in show a toast, and tapping the distance shows the no-map dialog.
  */
 package com.nordevik.jianhe.module.storecheck;
@@ -14,6 +16,7 @@
 import static com.nordevik.jianhe.module.storecheck.Visits.root;
 import static com.nordevik.jianhe.module.storecheck.Visits.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,13 @@
      */
     private static final String NO_MAP = "未检测到百度地图或高德地图\n\n请前往应用市场安装地图，进行门店导航";
 
+    /**
+     * Storage keys under which check-out saves a sign-out it could not send; normal and Ka stores
+     * keep theirs apart, so entering one kind must leave the other kind's key alone.
+     */
+    private static final String SIGN_OUT_KEY = "sign_out_offline";
+    private static final String KA_SIGN_OUT_KEY = "ka_sign_out_offline";
+
     @Test
     public void enterAStoreFromTheList() {
         HomeActivity home = Visits.home();
@@ -62,11 +72,14 @@
         tap(find(dialog(ResourceUtil.getString(R.string.un_checkout_confirm_back)), "是"));
         assertTrue(other.isFinishing());
 
-        // that store's sign-out, saved offline at check-out, is sent first; then the store opens
-        StorageUtil.getOther().push("sign_out_offline", GsonUtil.parseToJson(new PutSignOut("S002", System.currentTimeMillis(), 0)));
+        // that store's sign-out, saved offline at check-out, is sent first; then the store opens.
+        // A Ka sign-out waiting at the same time belongs to the Ka list and must stay queued.
+        queueSignOut(SIGN_OUT_KEY, "S002");
+        queueSignOut(KA_SIGN_OUT_KEY, "K002");
         tap(inRow(list, "东城便民超市", "检查"));
         StoreCheckActivity store = Run.next(home, StoreCheckActivity.class);
-        assertNull(StorageUtil.getOther().getString("sign_out_offline"));
+        assertNull(StorageUtil.getOther().getString(SIGN_OUT_KEY));
+        assertNotNull(StorageUtil.getOther().getString(KA_SIGN_OUT_KEY));
         View screen = root(store);
         await(screen, "东城便民超市");
         await(screen, "北京市东城区东长安街1号");
@@ -91,13 +104,21 @@
 
         tap(inRow(list, "华润万家东单店", "检查"));
         tap(find(dialog(ResourceUtil.getString(R.string.unleave_store_format, "永辉超市北新桥店")), "进入"));
-        await(root(Run.next(home, KaStoreCheckActivity.class)), "永辉超市北新桥店");
+        KaStoreCheckActivity other = Run.next(home, KaStoreCheckActivity.class);
+        await(root(other), "永辉超市北新桥店");
+        // as for normal stores, leaving it before its check-out asks first and 是 finishes it
+        other.onBackPressed();
+        tap(find(dialog(ResourceUtil.getString(R.string.un_checkout_confirm_back)), "是"));
+        assertTrue(other.isFinishing());
 
-        // Ka stores keep their offline sign-out under a separate ka_ key.
-        StorageUtil.getOther().push("ka_sign_out_offline", GsonUtil.parseToJson(new PutSignOut("K002", System.currentTimeMillis(), 0)));
+        // Ka stores keep their offline sign-out under a separate ka_ key; a normal sign-out queued
+        // beside it belongs to the normal list and must stay queued.
+        queueSignOut(KA_SIGN_OUT_KEY, "K002");
+        queueSignOut(SIGN_OUT_KEY, "S002");
         tap(inRow(list, "华润万家东单店", "检查"));
         KaStoreCheckActivity store = Run.next(home, KaStoreCheckActivity.class);
-        assertNull(StorageUtil.getOther().getString("ka_sign_out_offline"));
+        assertNull(StorageUtil.getOther().getString(KA_SIGN_OUT_KEY));
+        assertNotNull(StorageUtil.getOther().getString(SIGN_OUT_KEY));
         View screen = root(store);
         await(screen, "华润万家东单店");
         await(screen, "102m");
@@ -110,4 +131,9 @@
         tap(store.findViewById(R.id.tv_distance));
         dialog(NO_MAP);
     }
+
+    /** Saves a sign-out for the given store under the given key, as check-out does when offline. */
+    private static void queueSignOut(String key, String storeCode) {
+        StorageUtil.getOther().push(key, GsonUtil.parseToJson(new PutSignOut(storeCode, System.currentTimeMillis(), 0)));
+    }
 }
